The store picker can leave the user looking at a spinner that never goes away. The list is filled once when the screen is created and afterwards only by a store-list broadcast received while the screen is in the foreground. A broadcast sent while the user is briefly away is lost. If the stores never arrive, for example because the network is down, nothing tells the user. The screen should catch up on stores that arrived while it was paused. If no stores arrive within a reasonable time, it should show the existing network error message once. Rotating the screen should not restart that wait.

Today the activity fills its list once in onCreate by calling onStoresLoaded. After that, only StoreListBroadcastReceiver refreshes it, when an ACTION_STORE_LIST_LOADED broadcast comes in. The receiver is registered in onResume and unregistered in onPause. That pairing is right for a receiver, but it also means any broadcast sent between onPause and the next onResume is dropped. onStoresLoaded is the only place that hides mSpinner. So if the load finishes while the user has switched to another app, or while any other activity covers this one, the spinner stays up when they come back. Nothing re-reads the manager.

The second gap is failure. showNetworkError exists and is carefully guarded with isFinishing, but nothing in the class calls it. When the store list never arrives, the user sees an endless spinner and gets no hint that the network is the problem. The screen needs a deadline: if the wait passes it and the manager still holds no stores, the existing networktimeout_message2 toast appears.

For the missed broadcast, the simplest sound fix is to read the manager again in onResume. onResume always runs after onCreate, so the call can move out of onCreate entirely rather than running twice on startup. I don't want to rebuild on every resume, though. onStoresLoaded creates a new ArrayAdapter and calls setListAdapter, which would throw away the user's scroll position every time they cancel out of the insert screen and return. So onResume rebuilds only while the stores have not yet arrived, tracked by a new mStoresLoaded flag. Once the stores are there, later broadcasts still refresh the list exactly as before.

mStoresLoaded is set at the same spot where the spinner is hidden, under the existing condition: the full store list or the available list is non-empty. I keep that condition untouched. A user who already holds a card for every store gets an empty available list, but the full list is non-empty, so the spinner is hidden and that counts as loaded. Counting that case as a failure would wrongly raise the network toast.

For the deadline I use a Handler posting a Runnable, which keeps everything on the main thread where onStoresLoaded and the receiver already run. There are no threading questions, because the toast and the list changes happen on the same looper. A java.util.Timer or a background thread would need to hop back to the UI thread for the toast and would add nothing. The Runnable is removed in onPause next to unregisterReceiver. That keeps the rule stated in the class comment: what onResume sets up, onPause tears down. It also means no toast can fire while another screen is in front.

The wait is measured from when the screen started waiting, not from each resume. Otherwise every pause would restart the full timeout. I record SystemClock.elapsedRealtime() in onCreate and, on each resume, schedule only the remaining time, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Comparing against currentTimeMillis could produce a huge or negative remainder after a clock change.

Rotation destroys and recreates the activity. Without saved state the new instance would start a fresh 30 second wait and could toast a second time. I save the start time and a reported flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. That keeps one wait and at most one toast per visit to the screen. There is one trade-off. If the process is restored long after the user left and the manager still has no stores, the remaining time is zero and the toast shows right away on resume. I accept that: the user has in fact been waiting on this screen, and the message stays accurate.

When the timeout fires, it first checks mStoresLoaded again. onStoresLoaded already removes the pending Runnable when the stores arrive, so this check is mostly a safeguard. Then it marks the timeout as reported and calls showNetworkError, which still skips the toast while finishing. I deliberately leave the spinner visible. Hiding it would leave a blank list with no message. Keeping it up means a late broadcast still fills the list and hides the spinner through the normal path. After reporting, the timeout is not armed again: scheduleStoreListTimeout returns early when either flag is set, so pausing and resuming does not repeat the toast.

Example one: the user opens the screen with no stores in the manager and no broadcast ever comes. Today the spinner spins with no end and nothing else happens. With the change, onResume builds the empty list and schedules the Runnable with a remaining time of 30000 ms. When it runs, mStoresLoaded is still false, so the network error toast appears once and the spinner stays.

Example two: the user opens the screen, rotates after 20000 ms, and the broadcast is sent while the activity is between onPause and the new onResume. Today the new instance's onCreate happens to read the manager, but any broadcast missed during a plain pause, say while another app is in front, is lost for good. With the change, the new instance restores a start time 20000 ms in the past, and onResume rebuilds from the manager, finds stores, hides the spinner, sets mStoresLoaded, and removes the timeout. If the manager were still empty at that point, the timeout would be scheduled for the remaining 10000 ms rather than a fresh 30000.

Some things callers rely on stay as they are: ACTION_STORE_LIST_LOADED, the extra key passed to LoyaltyCardInsertActivity, the request code, and the finish on RESULT_OK. Callers elsewhere in the program just start this activity with a plain Intent, and that still works with no extras required. The two new saved-state keys live only in this activity's own instance bundle, so no server or stored format depends on them. The class comment and the onCreate and onResume comments describe where the list is built, so they have to be corrected. The comment about the spinner in onStoresLoaded also gains the timeout.

The imports need android.os.Handler and android.os.SystemClock. Creating the Handler in onCreate on the main thread binds it to the main looper. onStoresLoaded now calls removeCallbacks, so the Handler must exist before the first onStoresLoaded call. That holds because the call now happens in onResume, after onCreate has finished.

A test should pin down several behaviours. With an empty manager, exactly one toast appears after the timeout, and none appears if stores arrive first. With a manager whose stores appear while paused, the spinner is gone after resume without any broadcast. Pausing cancels the pending timeout. A recreated instance with saved state schedules only the remaining time and does not toast again once reported. A user who holds cards for every store must never see the toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the stores the user does not yet hold a card for and lets them pick one to add. The list
- * is built from LoyaltyCardManager in onCreate and rebuilt whenever an ACTION_STORE_LIST_LOADED
- * broadcast arrives while the activity is resumed. The receiver is registered in onResume and
- * unregistered in onPause, so these two calls must stay paired. Picking a store records a tracking
+ * is built from LoyaltyCardManager in onResume until stores have arrived, so a broadcast missed
+ * while paused is made up for, and rebuilt whenever an ACTION_STORE_LIST_LOADED broadcast arrives
+ * while the activity is resumed. The receiver is registered in onResume and unregistered in
+ * onPause, so these two calls must stay paired. If no stores arrive within STORE_LIST_TIMEOUT_MS
+ * of opening the screen, a network error toast is shown once while the spinner stays up. Picking
+ * a store records a tracking
  * event and opens LoyaltyCardInsertActivity with that store's id. A RESULT_OK from that activity
  * closes this one as well.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +51,18 @@
      */
     private static final int INSERT_REQUEST_CODE = 100;
 
+    /**
+     * How long the spinner may stay up before the user is told the store list could not be
+     * fetched.
+     */
+    private static final long STORE_LIST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Keys under which the loading state survives a configuration change.
+     */
+    private static final String STATE_LOAD_START = "LoyaltyCardSelectStore_LoadStart";
+    private static final String STATE_TIMEOUT_REPORTED = "LoyaltyCardSelectStore_TimeoutReported";
+
 
     private LoyaltyCardManager mLoyaltyCardMgr;
 
@@ -58,6 +75,36 @@
      */
     private LinearLayout mSpinner = null;
 
+    /**
+     * Posts the loading timeout on the main thread.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Shows the network error once the timeout elapses without any stores arriving.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStoreListTimeout();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment at which this screen started waiting for the store list.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * True once the manager holds stores and the spinner has been hidden.
+     */
+    private boolean mStoresLoaded = false;
+
+    /**
+     * True once the timeout has been reported, so the toast shows only once per wait.
+     */
+    private boolean mTimeoutReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,9 +113,15 @@
         setContentView(R.layout.loyalty_card_select_store_activity);
         mLoyaltyCardMgr = ((GroceryIQApp) getApplication()).getLoyaltyCardManager();
         mSpinner = (LinearLayout) findViewById(android.R.id.empty);
-        // Fills the list from whatever stores the manager already holds; a later broadcast
-        // refreshes it.
-        onStoresLoaded();
+        mTimeoutHandler = new Handler();
+        // The wait keeps counting across a configuration change instead of restarting.
+        if (savedInstanceState != null) {
+            mLoadStartTime = savedInstanceState.getLong(STATE_LOAD_START, SystemClock.elapsedRealtime());
+            mTimeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED, false);
+        } else {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+        }
+        // The list itself is filled in onResume, which always follows.
         registerForContextMenu(getListView());
 
         /**
@@ -82,6 +135,7 @@
 
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -90,8 +144,23 @@
         super.onResume();
         registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_STORE_LIST_LOADED));
 
-        // notified when the store list is loaded; until then the
-        // progress spinner stays up
+        // A broadcast sent while the screen was paused never reached the receiver, so until the
+        // stores have arrived the list is rebuilt from the manager here.
+        if (!mStoresLoaded) {
+            onStoresLoaded();
+        }
+
+        // Until the stores arrive the progress spinner stays up, and the timeout tells the
+        // user if they take too long.
+        scheduleStoreListTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_START, mLoadStartTime);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, mTimeoutReported);
     }
 
     @Override
@@ -131,11 +200,40 @@
                 mStoreList);
         setListAdapter(mAdapter);
         // The spinner is hidden once the manager holds any stores. Otherwise it stays until a
-        // later broadcast brings some.
+        // later broadcast brings some, with the timeout telling the user if that takes too long.
         if (!mLoyaltyCardMgr.getLoyaltyCardStoreList().isEmpty()
                 || !mLoyaltyCardMgr.getAvailableLoyaltyCardStoreList().isEmpty()) {
             mSpinner.setVisibility(View.GONE);
-        }
+            mStoresLoaded = true;
+            // Stores arrived, so the pending timeout has nothing left to report.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void scheduleStoreListTimeout() {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mStoresLoaded || mTimeoutReported) {
+            return;
+        }
+
+        // Only the part of the wait not yet spent is scheduled, so returning to the screen does
+        // not restart the full timeout.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        long remaining = Math.max(0L, STORE_LIST_TIMEOUT_MS - elapsed);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void onStoreListTimeout() {
+
+        // A broadcast may have brought the stores just before the timeout ran.
+        if (mStoresLoaded) {
+            return;
+        }
+
+        mTimeoutReported = true;
+        // The spinner stays up, so a late broadcast can still fill the list.
+        showNetworkError();
     }
 
     private void showNetworkError() {
